Screen reader users get almost no help on the device selection panel of the wizard. The section holds a header, a description, a table of contents label and a message text for missing data, yet assistive technology sees only a nameless panel. The two radio buttons announce their own text without the question they answer. We want the section to announce its header, or its contents label if there is no header, along with its description and the no-data message while that is on screen. Each radio button should carry the selection label's text as its description. Names, descriptions and tool tips already set must win, and nothing on screen may change.

DeviceSelectionSection is a JPanel that carries the texts of a wizard section as plain strings and holds the label, the radio buttons and the noData text area in protected fields. Sighted users get those texts because the step asks for them: I know that SelectDeviceStep passes the header, the description and the contents label to its own header code. None of that reaches the accessibility layer. As a plain JPanel, the section answers with the stock panel context, which knows nothing of headerText or descriptionText.

The cause is that Swing derives an accessible name only from sources it knows: a name set explicitly, a titled border, or a label tied to the component. A string in a field of our own is none of these. If a subclass sets headerText to "Select fabrics" and does nothing else, the name comes back as null today. The same goes for the description, where the usual fallback is a tool tip.

The radio buttons have a smaller version of the same gap. A JRadioButton reports its own text as its name, so a user tabbing to it hears the choice. The question sits in selectionLabel, a separate JLabel with no link to the buttons. With a label reading "How do you want to continue?", each button's accessible description is null, and the user has to go looking for the question.

I want to solve this in the base class, since that is where all the texts and controls are declared. Doing it in each subclass would mean repeating the same calls for fabrics, subsystems and tapes, and a new kind of section would start out silent again. The base already has everything it needs, so subclasses benefit without any change of their own.

The simplest approach would be to call setAccessibleName in a constructor, but it cannot work. The two-argument constructor finishes before the subclass constructor body runs, so headerText is probably still null at that point. There is also no setter to hook into, because the fields are protected and subclasses can assign them directly. So I override getAccessibleContext and return a context that reads the texts when it is asked. Whatever the subclass has assigned by then is what gets announced.

The new context extends AccessibleJPanel, so role, children and states stay those of a panel. Its getAccessibleName asks the inherited method first and uses our text only when that returns null. A subclass that has set a name, or that uses a titled border, keeps it. After that comes getHeaderText, then getTOCLabel. I go through the getters and not the fields so that a subclass overriding a getter is announced with the same text it hands to the wizard.

The description follows the same rule and adds one thing. When noData is on screen, its text belongs in what the user hears, because otherwise an empty section sounds like a working one. I test isShowing and not just isVisible, since a visible text area inside a hidden or detached parent should not be mentioned. With descriptionText "Select the fabrics to configure." and a showing noData of "No fabrics found.", the description goes from null to "Select the fabrics to configure. No fabrics found." Once the text area is hidden, only the first sentence is left, with no bookkeeping on our side.

For the radio buttons I cannot compute lazily, because they are ordinary JRadioButton objects with contexts of their own. They need a moment when they exist and are not yet in use. addNotify fits: Swing calls it when the section becomes part of a displayable hierarchy, by which time the subclass constructor is long done. Setting the description inside getCreateNewRadioButton would also work, but a getter that quietly changes the object it returns is a poor surprise. With the label above, each button's description goes from null to "How do you want to continue?" and its name stays as it was.

Several nulls are normal here. The step itself checks whether getSelectionLabel returns null, so a section without a label is legitimate, and a section without one or both buttons is probably legitimate too. In either case describeRadioButton returns without doing anything. addNotify can run more than once if the section is taken out and put back. The second time the button already has a description, so nothing is overwritten. The price is that a label whose text changes after the first display leaves the old question on the buttons. I accept that, because these labels look like fixed prompts.

Compatibility is straightforward. No existing method changes its signature or its result, and the additions keep no extra state in the section, so its serialized form is unaffected. The nested class gets its own serialVersionUID because Swing's accessible contexts are serializable. The visible layout is untouched, since only accessible properties are written. What a caller can notice is the accessible name and description of the section, and the accessible description of the radio buttons.

I leave the table alone. Whether TJCTable publishes a useful accessible name of its own still has to be checked, and so does whether every step really adds the section to a displayed container, which addNotify relies on. If a step used only the label and the buttons without showing the section itself, the buttons would stay as they are today. That would be a gap, but not a regression.

A test can use a small concrete subclass and needs no full wizard. It should pin down that the name is the header, that it falls back to the contents label when the header is null, and that an explicit accessible name beats both. It should check the description with noData null, hidden and showing, the last of which needs a displayed frame. For the buttons, it should call addNotify through a real container and check that the label text arrives, that an existing tool tip or description survives, and that a missing label or button causes no exception.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -15,6 +17,9 @@
 /**
  * Abstract base for the device selection panel in SelectDeviceStep. Every callback below is a
  * no-op default that subclasses override.
+ * <p>
+ * The section also presents its texts to assistive technologies. Subclasses only have to fill in
+ * the fields; an accessible name or description that they set themselves takes precedence.
  */
 public abstract class DeviceSelectionSection extends JPanel implements GuiRequestor, TJCTableMouseInterface
 {
@@ -29,6 +34,9 @@
 
   protected TJCTable           table                  = null;
 
+  /**
+   * The question that the radio buttons answer; its text becomes their accessible description.
+   */
   protected JLabel             selectionLabel         = null;
 
   protected JRadioButton       createNewRadioButton   = null;
@@ -41,6 +49,9 @@
    */
   public boolean               selectionChanged       = false;    // true when selections change
 
+  /**
+   * While this is on screen its text is part of the accessible description of the section.
+   */
   protected JTextArea          noData                 = null;
 
   protected String             headerText             = null;     // text to show in header
@@ -60,6 +71,35 @@
     this.sds = sds;
   }
 
+  /**
+   * Runs when the section becomes displayable. By then the subclass has built its controls, so
+   * this is where the radio buttons pick up the text of the selection label.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    describeRadioButton(getCreateNewRadioButton());
+    describeRadioButton(getSelectExistingRadioButton());
+  }
+
+  /**
+   * A description or tool tip that the button already has is kept.
+   */
+  private void describeRadioButton(JRadioButton button)
+  {
+    JLabel label = getSelectionLabel();
+    if (button == null || label == null)
+    {
+      return;
+    }
+
+    AccessibleContext buttonContext = button.getAccessibleContext();
+    if (buttonContext.getAccessibleDescription() == null)
+    {
+      buttonContext.setAccessibleDescription(label.getAccessibleContext().getAccessibleName());
+    }
+  }
+
   public String getHeaderText()
   {
     return headerText;
@@ -96,6 +136,50 @@
   }
 
   
+  public AccessibleContext getAccessibleContext()
+  {
+    if (accessibleContext == null)
+    {
+      accessibleContext = new AccessibleDeviceSelectionSection();
+    }
+    return accessibleContext;
+  }
+
+  /**
+   * Reads the texts of the section each time it is asked, because subclasses assign them only
+   * after the constructor of this class has run.
+   */
+  protected class AccessibleDeviceSelectionSection extends AccessibleJPanel
+  {
+    private static final long serialVersionUID = 1L;
+
+    public String getAccessibleName()
+    {
+      String name = super.getAccessibleName();
+      if (name == null)
+      {
+        name = getHeaderText();
+      }
+      return (name != null) ? name : getTOCLabel();
+    }
+
+    public String getAccessibleDescription()
+    {
+      String description = super.getAccessibleDescription();
+      if (description != null)
+      {
+        return description;
+      }
+
+      description = getDescriptionText();
+      if (noData != null && noData.isShowing())
+      {
+        description = (description == null) ? noData.getText() : description + " " + noData.getText();
+      }
+      return description;
+    }
+  }
+
   //implement these in child class
   public void refresh() {} // implemented in child
   /**
